The file list in the picker always shows its rows in the picker-wide sort order. A screen that wants another order, such as its own ranking, cannot have it: whatever order it passes in is overwritten on every refresh. The album and grid variants have the opposite limit, as they never sort at all. Let a screen choose the item order for its own adapter, in any variant, effective from the next refresh and kept on later ones. The caller's list may be reordered in place, as list screens already do. Screens that choose nothing must behave exactly as today.

The ordering decision sits entirely inside notifyDataSetChanged. When data is non-null and non-empty, and the instance is neither a LocalAlbumAdapter nor a LocalFileGridAdapter, it calls Collections.sort(data) with no comparator. That means the natural order of LocalFileItem and nothing else. The debug message just before it prints the sort type and direction from FileListManager, so the natural order probably follows that shared setting, though I would have to check compareTo to be sure.

The consequence is that a caller has no say. Sorting the list before setData does not help, because setData stores the reference and immediately calls notifyDataSetChanged, which sorts again. Sorting the list obtained from getData and then refreshing fails the same way, and SelectLocalFileListFragment does call both getData and notifyDataSetChanged on its adapter. Changing the shared setting instead would presumably affect every other screen that reads it, which is too broad for one list.

Take three items whose natural order is A, B, C, handed over as C, A, B. A list-style adapter turns that into A, B, C today, whatever the caller intended. A grid adapter leaves C, A, B alone, because the type test skips the sort. Neither can show C, B, A on request and keep it through refreshes: the list adapter undoes it, and the grid only has it if the caller sorts by hand each time.

I want the adapter to hold an optional comparator, null by default, set through setItemOrder. When it is present, notifyDataSetChanged sorts with it; when it is absent, the existing type test and the existing natural sort run as they do now. With Collections.reverseOrder() as the order, the same C, A, B becomes C, B, A in both the list and the grid, and every later refresh gives C, B, A again.

A plain on/off switch for sorting is the obvious smaller alternative, and it would follow the shape of the type test already there. It only solves half the need, though: the caller would still have to re-sort by hand after each change to the data. A comparator covers that case as well. Collections.sort is stable, so a comparator that answers 0 for every pair leaves C, A, B exactly as supplied. One option is enough, and I mention this use in the method's comment so nobody feels the need for a second one.

The other question is whether the album and grid types should honour an explicit order. I think they should. The type test expresses that those views do not want the automatic sort, and that stays true when nothing is set. A screen that deliberately supplies an order is asking for something different, and ignoring it silently on two subclasses would be a nasty surprise. It also lets a screen that switches between list and grid hand the same order to both adapters, which is why I add a getter next to the setter.

The setter only stores the value, just as setMode beside it does. If it refreshed on its own, the usual sequence of choosing an order and then calling setData would sort and notify twice. The cost is that a caller changing the order on a list already on screen must call notifyDataSetChanged, so the comment has to say so. Going back to null restores the natural sort at the next refresh for list-style adapters; a grid or album simply keeps whatever order the list last had, since nothing sorts it any more.

Checked values are used as list positions, so re-sorting under an existing selection makes those positions point at other items. This hazard is already there whenever the natural order yields a different arrangement. Remapping a selection would mean reaching into the multi-choice superclass, which is far more than this needs. I document that the order should be chosen before anything is checked. A refresh with the same order and unchanged items leaves positions where they are, again because the sort is stable.

Sorting stays in place, so the caller's own list is reordered. That is already the case for list-style adapters and now becomes possible for album and grid ones, but only after an order is set; the comment in setData and the class description both need to say this. A comparator that throws falls into the same catch as today, gets logged, and the notification still goes ahead. The debug message should not report the shared sort type when a custom order is in use, so that branch gets its own text, while the current message stays untouched for the natural sort.

Tests should pin the default first: with no order set, C, A, B becomes A, B, C in a list-style adapter and stays C, A, B in a grid. Then, with the reverse order set before setData, both should give C, B, A, and still do so after another notifyDataSetChanged. An all-equal comparator should preserve C, A, B in the list adapter. Finally, calling setItemOrder alone should leave the list untouched until the next refresh, and resetting to null should bring A, B, C back for the list adapter.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of local files behind the picker adapters and answers count, item and id queries
  * from it, with each item id equal to its position. setData and clear both go through
- * notifyDataSetChanged, which sorts the list in place by LocalFileItem's natural order before
- * notifying, unless the instance is a LocalAlbumAdapter or LocalFileGridAdapter. getView adds a
+ * notifyDataSetChanged, which sorts the list in place before notifying: by the order given to
+ * setItemOrder if there is one, otherwise by LocalFileItem's natural order unless the instance
+ * is a LocalAlbumAdapter or LocalFileGridAdapter. getView adds a
  * hover listener to the superclass view, which is also skipped for the grid subclass. Checked
  * values from the multi-choice superclass are used as list positions, and getCheckedFiles maps
  * them back to items, largest position first.
@@ -44,6 +45,11 @@
      */
     public int mode;
 
+    /**
+     * Order chosen for this adapter alone, or null to keep the default sorting.
+     */
+    private Comparator<? super LocalFileItem> itemOrder;
+
     public LocalFileBaseAdapter(final Bundle param) {
         super(param);
     }
@@ -82,6 +88,27 @@
      */
     public void setMode(final int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the order chosen for this adapter
+     *
+     * @return Comparator, or null if the default sorting applies
+     */
+    public Comparator<? super LocalFileItem> getItemOrder() {
+        return itemOrder;
+    }
+
+    /**
+     * Chooses the item order of this adapter, whatever its subclass. A comparator that treats all
+     * items as equal keeps the order in which the list was supplied.
+     *
+     * @param itemOrder Comparator, or null to go back to the default sorting
+     */
+    public void setItemOrder(final Comparator<? super LocalFileItem> itemOrder) {
+        // Only stored here; it takes effect at the next setData or notifyDataSetChanged. Checked
+        // values are list positions, so the order should be chosen before anything is checked.
+        this.itemOrder = itemOrder;
     }
 
     /**
@@ -210,13 +237,21 @@
         if (data != null && data.size() > 0) {
             // Any exception from the sort is logged and swallowed, so the notification below still
             // goes ahead.
-            if (!(this instanceof LocalAlbumAdapter) && !(this instanceof LocalFileGridAdapter)) {
+            // An order set on this adapter applies to every subclass; the natural order does not.
+            if (itemOrder != null || (!(this instanceof LocalAlbumAdapter)
+                    && !(this instanceof LocalFileGridAdapter))) {
                 try {
-                    FileLog.debug("SelectLocalFileBaseAdapter",
-                            "notifyDataSetChanged, sort type: " + FileListManager.getInstance()
-                                    .getSortBy() + ", isAsc: " + FileListManager.getInstance()
-                                    .isSortAsc());
-                    Collections.sort(data);
+                    if (itemOrder != null) {
+                        FileLog.debug("SelectLocalFileBaseAdapter",
+                                "notifyDataSetChanged, sort by the adapter's own order");
+                        Collections.sort(data, itemOrder);
+                    } else {
+                        FileLog.debug("SelectLocalFileBaseAdapter",
+                                "notifyDataSetChanged, sort type: " + FileListManager.getInstance()
+                                        .getSortBy() + ", isAsc: " + FileListManager.getInstance()
+                                        .isSortAsc());
+                        Collections.sort(data);
+                    }
                 } catch (Exception e) {
                     FileLog.error("SelectLocalFileBaseAdapter", "notifyDataSetChanged sort error");
                 }
@@ -231,8 +266,9 @@
      * @param data List
      */
     public void setData(List<LocalFileItem> data) {
-        // The list is stored by reference and not copied, so for list-style subclasses the
-        // caller's own list is reordered by the sort in notifyDataSetChanged.
+        // The list is stored by reference and not copied, so the caller's own list is reordered
+        // when notifyDataSetChanged sorts: always for list-style subclasses, and for the album and
+        // grid ones only while an order is set through setItemOrder.
         this.data = data;
         notifyDataSetChanged();
     }
